When a reply or name span in a comment is pressed, it lights up with the pressed colour and its text is selected. If the finger then slides off that span, the highlight and selection stay on it until the finger lifts, even though lifting there will not click. The user is told "this will open" when it won't. The pressed look should follow the finger: it should disappear as soon as the finger leaves the pressed span and come back if the finger returns before release. Click behaviour and the pass-to-TextView decision should stay exactly as they are.

Today the pressed state is set up in one step on ACTION_DOWN. `spanAt` finds the ClickableSpan under the finger. A `BackgroundColorSpan` in `pressedColor` is set over that span's range, and the same range is selected. Nothing touches that state again until ACTION_UP or ACTION_CANCEL, both of which call `clearHighlight`. ACTION_MOVE has no branch of its own and goes straight to `super.onTouchEvent`. So however far the finger wanders, the buffer keeps showing the span as pressed.

That clashes with what the UP branch actually does. It fires `onClick` only when `span == spanAt(widget, buffer, event)`, so a finger that slides off the span and lifts drops the click. That is deliberate, and the comment says so. The visual feedback should tell the same story as the decision made on release, and right now it does not.

Take a span covering offsets 10 to 16, with the finger going down over offset 12. Under the current lines, offsets 10 to 16 get the background and the selection. The finger then moves over plain text at offset 30 and lifts. The highlight stays visible the whole time, and then vanishes with no click. Under the new lines, the first move that lands at offset 30 removes the background and the selection. A move back over offset 14 puts them back, and lifting there fires `onClick` exactly as before. Lifting at 30 still fires nothing.

The minimal approach is to give ACTION_MOVE its own branch. While a press is live (`pressedSpan != null`), it asks `spanAt` whether the finger is still over that same span and shows or hides the pressed look to match. For this, the highlight work needs to be split apart. Showing it becomes one helper that reads the span's start and end once, sets a fresh `BackgroundColorSpan` and selects the range. Hiding it becomes another helper that removes the background span and the selection. `clearHighlight` keeps its role as "end the press": it hides, forgets `pressedSpan`, and still calls `Selection.removeSelection` unconditionally, as it does now, so a cancel with no press behaves the same.

Moves arrive many times per second, so both helpers must be idempotent. Showing does nothing when `highlight` is already non-null, which means repeated moves inside the span never stack duplicate background spans. Hiding does nothing when `highlight` is null, which means repeated moves over plain text do not keep calling `removeSpan` and `removeSelection`. `pressedSpan` stays set while the finger is off the span. That is the point: the UP branch still compares against it, and a return to the span can restore the look.

One side effect of the show guard needs care. If an earlier press never got an UP or CANCEL, a stale `highlight` could still be attached. The guard would then make the next ACTION_DOWN on another span skip its highlight. To prevent that, ACTION_DOWN first calls the hide helper before looking up the new span. When nothing is stale, this does nothing at all, so a down on plain text leaves the selection alone exactly as it does today.

I am deliberately not returning true from the move branch. Moves are routed to `BaseMovementMethod` today, and the comment near the end of `onTouchEvent` says so. Consuming them now would be a behaviour change that the task does not ask for. The move branch only updates the buffer and then falls through to `super.onTouchEvent`, so the existing comment stays accurate. `passToTv` is only written on ACTION_DOWN and is untouched by moves. `CommentListView`, which reads `isPassToTv()` after a touch, therefore gets the same answer as before.

I considered using the unused `clickedColor` constructor argument to flash a "clicked" colour on release. But both call sites pass the same colour for both arguments, and that would need delayed callbacks on the view. The real gap in these lines is the move handling, so the constructor stays as it is.

Another option was to cancel the press outright on the first move off the span, clearing `pressedSpan`. That would be simpler, but it would change click behaviour: sliding off and back before lifting currently still clicks, because UP compares against the span captured at DOWN. Keeping `pressedSpan` and toggling only the visuals preserves that.

As for edge cases: `spanAt` returns null when the layout is missing, which now simply counts as "off the span" and hides the look. If the text is replaced mid-press, the old span is no longer in the buffer, so `spanAt` can never return it. Show is therefore never called with a detached span, and its `getSpanStart` cannot come back as -1. When spans overlap, `spanAt` still takes the first one returned, so a move into an overlapping region whose first span differs is treated as off. That matches what UP would decide there.

The header comment and class Javadoc need a sentence about the highlight following the finger, and the `highlight` field gets a note that it is null whenever the finger is off the pressed span.

A test should pin down several things. After a down on a span and a move off it, the buffer holds no `BackgroundColorSpan` and has no selection. After moving back, it holds exactly one. Several moves inside the span still leave exactly one. An up after returning fires `onClick` once, and an up while off fires nothing. A down on plain text still leaves `isPassToTv()` true.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a TextView's ClickableSpans. On ACTION_DOWN it finds the span under the finger,
- * paints a background highlight over it and selects its text. On ACTION_UP it clears that state
- * and fires onClick only if the finger is still over the same span, and a cancel only clears.
+ * paints a background highlight over it and selects its text. While the finger moves, the highlight
+ * and selection follow it: they go when the finger leaves the pressed span and come back if it
+ * returns before release. On ACTION_UP it clears that state and fires onClick only if the finger
+ * is still over the same span, and a cancel only clears.
  * pressedSpan and highlight carry the press between events, while passToTv tells the TextView's
  * own click handler whether the last down missed every span.
  */
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Lets a TextView's clickable spans take taps (highlighting the pressed span) and records whether
+ * Lets a TextView's clickable spans take taps (highlighting the pressed span while the finger stays
+ * on it) and records whether
  * the last touch missed every span, so the TextView's own click may handle it (isPassToTv).
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int pressedColor;
     private ClickableSpan pressedSpan;
+    /**
+     * The background shown over pressedSpan, or null while nothing is pressed or the finger is off it.
+     */
     private BackgroundColorSpan highlight;
     /**
      * Stays true until a press lands on a span, and is recomputed on each ACTION_DOWN.
@@ -42,16 +48,26 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drop any highlight left by a press that never saw an up or cancel.
+            hideHighlight(buffer);
             pressedSpan = spanAt(widget, buffer, event);
             // A down on plain text leaves passToTv true and falls through to the base class, so
             // the TextView's listener can treat it as an ordinary click.
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                highlight = new BackgroundColorSpan(pressedColor);
-                buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                showHighlight(buffer);
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger: it goes when the finger leaves the pressed span
+            // and comes back if the finger returns before release. pressedSpan itself is kept so
+            // the release can still be matched against it.
+            if (pressedSpan != null) {
+                if (pressedSpan == spanAt(widget, buffer, event)) {
+                    showHighlight(buffer);
+                } else {
+                    hideHighlight(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = pressedSpan;
@@ -69,11 +85,29 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void showHighlight(Spannable buffer) {
+        // Moves arrive often, so an existing highlight is left as it is rather than stacked.
+        if (highlight != null || pressedSpan == null) {
+            return;
+        }
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        highlight = new BackgroundColorSpan(pressedColor);
+        buffer.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (highlight == null) {
+            return;
+        }
+        buffer.removeSpan(highlight);
+        highlight = null;
+        Selection.removeSelection(buffer);
+    }
+
     private void clearHighlight(Spannable buffer) {
-        if (highlight != null) {
-            buffer.removeSpan(highlight);
-            highlight = null;
-        }
+        hideHighlight(buffer);
         pressedSpan = null;
         Selection.removeSelection(buffer);
     }
